The check that the ranking chart keeps the ten largest values, largest on top, only feeds it records already sorted upwards and looks at the two end bars. It should hold for records arriving in any order and cover every bar, so a broken ranking cannot pass.

The present test builds twelve records in a loop that counts from 1 to 12, so they reach RankChartFragment already in the order the chart is supposed to produce. It then checks the entry count, the value at index 0 and the value at index 9. A chart that did no ranking and simply kept the last ten records would show 3 to 12 and pass. So would one that had the two ends right and the bars between them jumbled.

I want the same twelve values shown in three orders: rising, as today, then falling, then mixed. Looping over orders inside one long test body would bury the intent, so the body becomes a helper, assertTopTen, that takes the values in arrival order, and the test reads as three calls. The values stay 1 to 12 each time, which means the expected bars are the same for every order and the comment about typeNo and the kept values remains true. Shuffling at random would cover more orders, but a failure would be hard to repeat, so fixed orders are better. Each call builds its own list and its own host activity, so nothing carries over if the fragment sorts the list it is given.

For the falling order, a chart that only kept the last ten records would hold 10 down to 1. Index 0 would then be 10 where 3 is expected, and the test fails as it should. With the rising order and the values 5 and 6 swapped at indexes 2 and 3, the present assertions still pass, since they see 3 and 12 at the ends. The new ones expect 3 plus the index at each position and stop at index 2, where they find 6 instead of 5.

With three orders going through the same assertions, a bare mismatch would not tell which one failed, so the messages carry the order and the index. The fragment probably sorts by value already, in which case nothing outside the test has to change; that still has to be confirmed by running it. Ties and lists shorter than ten stay out, because these lines do not settle what the chart should do with them.

@@ -127,11 +127,20 @@
 
     @Test
     public void rankChartKeepsTheTenLargestLargestOnTop() throws Exception {
+        // Rising, falling and mixed: the chart has to rank the records itself, whatever order
+        // they arrive in.
+        assertTopTen(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertTopTen(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertTopTen(7, 1, 12, 4, 9, 2, 11, 6, 3, 10, 5, 8);
+    }
+
+    /** Charts records with the values 1 to 12, arriving in the order given, and checks every bar that is kept. */
+    private static void assertTopTen(int... values) throws Exception {
         ArrayList<EnergyChartRecord> records = new ArrayList<>();
         // Twelve records with values 1 to 12; typeNo is 1 + i % 2, so i = 1 gives 2 and i = 2
         // gives 1. The chart must keep the ten largest, 3 to 12, in ascending entry order, so 3
         // sits at index 0 and 12 at index 9.
-        for (int i = 1; i <= 12; i++) {
+        for (int i : values) {
             records.add(new com.google.gson.Gson().fromJson("{typeNo:" + (1 + i % 2) + ",value:" + i + "}", EnergyChartRecord.class));
         }
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -141,9 +150,11 @@
         Field chartField = RankChartFragment.class.getDeclaredField("chart");
         chartField.setAccessible(true);
         BarDataSet set = (BarDataSet) ((HorizontalBarChart) chartField.get(page)).getData().getDataSetByIndex(0);
-        assertEquals(10, set.getEntryCount());
-        assertEquals(3f, set.getEntryForIndex(0).getY(), 0f);
-        assertEquals(12f, set.getEntryForIndex(9).getY(), 0f);
+        String order = java.util.Arrays.toString(values);
+        assertEquals(order, 10, set.getEntryCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(order + " at index " + i, 3f + i, set.getEntryForIndex(i).getY(), 0f);
+        }
     }
 
     @Test
